The card summary, the cumulative report and the activity chart each reload when a filter is picked, but replies are drawn in whatever order they arrive. A slow answer for an earlier filter can overwrite the newer one, so the figures no longer match the checked button. The loading tip is unreliable too: any of the three replies closes it, even while another section is still waiting, and the card filter never opens it. Each section should only draw the answer to its latest request, and the tip should appear for all three filters and stay until all three sections are up to date.

The three filtered sections share one pattern. A radio group listener writes a filter field and calls getCardData, getData or getCustomerData, which builds a request and hands it an anonymous ExSimpleCallBack. When the reply comes, onSuccess closes the tip and, if the entity reports success, goes on to fill its section. Nothing in those callbacks asks whether the reply still belongs to the filter that is checked now.

That is the cause of the mismatch. The request parameter is read when the request is built, but the callback runs later, and a second pick in between does nothing to the first request. Two requests for one section can be in flight together, and whichever answers last wins. On a phone network the later answer is not reliably the one to the later question.

A concrete case is the card section. Say getCardData has started with an empty statsType, so no statsType parameter is sent, and before the answer arrives the user picks the last option, which sets statsType to "3" and starts a second request. If the second answer arrives first, its rows go up correctly. Then the first answer arrives, passes isSuccess, and puts the unfiltered figures back while the button for "3" is still checked. Nothing corrects this until another pick.

The tip has a related fault. Every one of the three callbacks calls dismissTip on the host activity as soon as it runs, whichever section opened the tip. If the user sets dateType to "30" while a card request is still out, the card reply closes the tip although the report has not come back. The card listener itself opens no tip at all, so a slow card reload gives no sign that anything is happening, and its reply can only ever close a tip that some other part opened.

I want both faults settled by the same piece of knowledge: for each section, which request is the newest and whether it has been answered. So I give each section a small SectionLoad object with a counter and a loading flag. Starting a request raises the counter, sets the flag and returns the number. The callback keeps that number and passes it to finish, which returns true only if it is still the newest and clears the flag in that case alone.

With the card example again, the first request gets number 1 and the second gets 2. The reply to 2 matches, clears the flag and is drawn. The reply to 1 then finds latest at 2, so finish returns false and onSuccess returns before touching the section. If the replies come in the natural order, number 1 is dropped just the same and number 2 is drawn when it arrives, so the user no longer sees a brief flash of figures for a filter they have left.

The obvious alternative is to remember the filter string with each request and compare it with the field when the reply comes. That would stop the wrong figures, but it is awkward for the activity chart, whose filter is a pair of dates, and it cannot tell two requests with the same filter apart. Picking "30", then another option, then "30" again leaves two requests that both look current, and the first of them would mark the section as finished while the last is still out. A number has neither problem.

Cancelling the earlier request is the other candidate. I would have to hold on to what execute returns and rely on how the library treats a cancelled callback, including whether it still reports something through onError. I would have to check that first, and the tip would need its own bookkeeping anyway. Ignoring an outdated reply costs one wasted response and depends only on code in this class.

I also consider moving the check into a shared abstract callback that sits between ExSimpleCallBack and the three anonymous classes. It would save a few lines, but the library probably works out the entity type from the generic superclass of the anonymous class, and an extra layer there could disturb the parsing. Repeating two short calls in each callback is the safer choice.

For the tip, dismissTipWhenLoaded checks the three loading flags and only calls dismissTip when none is set. In the "30" example, the card reply clears the card flag, finds the report still loading and leaves the tip open; the report reply then closes it. The card listener now opens the tip in the same guarded way as the others. A superseded reply never reaches this check, so it cannot close a tip that belongs to its successor.

The flags also cover loads that are started without a pick, because the start call sits inside the three methods. That means a tip opened by one filter can wait for another section that is still on its first load, which I accept, since the screen really is not up to date yet. It also means that if the host has a tip of its own open while these loads run, it is closed with the last of the three replies and no longer with the first. TheCustomerCluesActivity and Main_DataFragment both create the fragment through newInstance(), which keeps working as it does.

Failures need the same care. A failed newest request must clear its flag, or the tip would stay open for good, so onError calls finish as well. The super.onError call still runs for every failure, including an outdated one, because whatever it reports is a separate matter, and its position relative to closing the tip stays as it is in each callback. An entity whose isSuccess is false also counts as answered: the tip may close and the section keeps what it shows, as it does today. A request that never calls back at all would hold the tip, but the library probably turns timeouts into onError.

No locking is needed, since the listeners run on the main thread and the callbacks presumably do too, given that they write to views. The trackers live on the fragment and not on the view, so if the view is built again and the loads restart, replies meant for the old view carry old numbers and are dropped. The comment in the report listener that says getData alone closes the tip stops being true, so it has to be reworded along with the one about the card listener.

A test should hold back replies and release them in a chosen order. For each section it should start two loads, answer the second and then the first, and expect the second answer to remain. It should then let an outdated load fail and expect the tip to stay open, let the newest one fail and expect it to close, and finally run two sections at once and expect dismissTip only after both have answered. Picking a card filter should open the tip.

@@ -75,6 +75,52 @@
     String statsType = "";
 
     /**
+     * One tracker for each section that has a filter, so a new pick in one radio group outdates
+     * only the earlier requests of its own section.
+     */
+    private final SectionLoad mCardLoad = new SectionLoad();
+    private final SectionLoad mReportLoad = new SectionLoad();
+    private final SectionLoad mActivityLoad = new SectionLoad();
+
+    /**
+     * Numbers the requests of one section, so that a callback can tell whether its reply still
+     * answers the newest request or has been overtaken by a later pick.
+     */
+    private static class SectionLoad {
+        // Number of the newest request; 0 means that none has been started yet.
+        private int latest = 0;
+        // True from the start of the newest request until its own reply or failure arrives.
+        private boolean loading = false;
+
+        /**
+         * Registers a new request as the newest one and returns its number.
+         */
+        int start() {
+            loading = true;
+            return ++latest;
+        }
+
+        /**
+         * Reports that a request has ended. Returns false for an outdated request, which leaves
+         * the section marked as loading because the newest request is still on its way.
+         */
+        boolean finish(int loadId) {
+            if (loadId != latest) return false;
+            loading = false;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the tip once no filtered section waits for a reply any more. The sections share one
+     * tip, so the first reply must not close it for the others.
+     */
+    private void dismissTipWhenLoaded() {
+        if (mCardLoad.loading || mReportLoad.loading || mActivityLoad.loading) return;
+        if (getActivity() != null) ((BaseEyeActivity) getActivity()).dismissTip();
+    }
+
+    /**
      * The arguments bundle is attached but stays empty, so the fragment reads no arguments.
      */
     public static TheAllCustomerCluesFragment newInstance() {
@@ -154,8 +200,9 @@
                         dateType = "30";
                         break;
                 }
-                // The tip opened here is closed in getData's onSuccess or onError; the cast
-                // assumes the host activity is a BaseEyeActivity.
+                // The tip opened here is closed by dismissTipWhenLoaded, after the newest request
+                // of every filtered section has ended; the cast assumes the host activity is a
+                // BaseEyeActivity.
                 if (getActivity() != null) ((BaseEyeActivity) getActivity()).showTip();
                 getData();
             }
@@ -178,8 +225,9 @@
                         statsType = "3";
                         break;
                 }
-                // Unlike the other two groups, this listener calls no showTip, yet getCardData's
-                // callbacks still call dismissTip.
+                // The tip is shared with the other two groups and closes when all of their
+                // sections are up to date.
+                if (getActivity() != null) ((BaseEyeActivity) getActivity()).showTip();
                 getCardData();
             }
         });
@@ -259,17 +307,20 @@
             request.params("startDate", startTime);
             request.params("endDate", endTime);
         }
+        final int loadId = mActivityLoad.start();
         request.execute(new ExSimpleCallBack<AICustomerActivityEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (getActivity() != null) ((BaseEyeActivity) getActivity()).dismissTip();
+                if (mActivityLoad.finish(loadId)) dismissTipWhenLoaded();
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
             }
 
             @Override
             public void onSuccess(AICustomerActivityEntity bean) {
-                if (getActivity() != null) ((BaseEyeActivity) getActivity()).dismissTip();
+                // A reply for a date range that is no longer selected must not reach the chart.
+                if (!mActivityLoad.finish(loadId)) return;
+                dismissTipWhenLoaded();
                 // The chart is only replaced on a success flag; on failure the previous points,
                 // including the zero placeholder, stay visible.
                 if (bean.isSuccess()) {
@@ -300,16 +351,19 @@
     public void getCardData() {
         GetRequest request = EasyHttp.get("/api/operate/getVCardSummaryStats");
         if (!TextUtils.isEmpty(statsType)) request.params("statsType", statsType);
+        final int loadId = mCardLoad.start();
         request.execute(new ExSimpleCallBack<SocialBusinessCardDataEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
-                if (getActivity() != null) ((BaseEyeActivity) getActivity()).dismissTip();
+                if (mCardLoad.finish(loadId)) dismissTipWhenLoaded();
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(SocialBusinessCardDataEntity entity) {
-                if (getActivity() != null) ((BaseEyeActivity) getActivity()).dismissTip();
+                // A reply for an earlier statsType must not replace the rows of the current one.
+                if (!mCardLoad.finish(loadId)) return;
+                dismissTipWhenLoaded();
                 if (entity.isSuccess()) {
                     SocialBusinessCardDataEntity.DataBean.SummaryInfoBean bean = entity.getData().getSummaryInfo();
                     List<ItemSocialBusinessCardDataEntity> list = new ArrayList<>();
@@ -394,16 +448,19 @@
         GetRequest request = EasyHttp.get("/api/operate/getAiReport");
         request.params("shareUserId", "-1");
         if (!TextUtils.isEmpty(dateType)) request.params("dateType", dateType);
+        final int loadId = mReportLoad.start();
         request.execute(new ExSimpleCallBack<AIReportEntityBean>(getActivity()) {
             @Override
             public void onError(ApiException e) {
-                if (getActivity() != null) ((BaseEyeActivity) getActivity()).dismissTip();
+                if (mReportLoad.finish(loadId)) dismissTipWhenLoaded();
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(AIReportEntityBean bean) {
-                if (getActivity() != null) ((BaseEyeActivity) getActivity()).dismissTip();
+                // A reply for an earlier dateType must not replace the rows of the current one.
+                if (!mReportLoad.finish(loadId)) return;
+                dismissTipWhenLoaded();
                 if (bean.isSuccess()) {
                     List<AIDataBean> dataList = new ArrayList<>();
                     AIReportEntityBean.DataBean dataBean = bean.getData();
